The month and weekday checks in the metadata service tests only look for the first two names of each custom order anywhere in the answer. A wrong third name, a shortened list, or the months ending up on the weekday field would all still pass. The successful answers' content type is never checked either; only the error case checks it. The tests should pin each grouping field's custom order completely and on the field it belongs to. They should also confirm that the successful answers are served as XML, like the error body.

The test class drives gxpl_getmetadata the way the dispatcher does. It captures the response body and its content type, and checks the body in two ways. The describe helper parses the XML and reduces the root and each field element to one line of attributes, which gives exact and ordered checks on names, captions, types, axes and pictures. Everything that sits inside a field element is checked only with xml.contains on a raw substring. That covers the custom orders of the grouped date and the conditional style.

For the date grouped by month and weekday, the two contains checks are "<OrderValues><Value>January</Value><Value>February</Value>" and the same with Sunday and Monday. They prove that some element in the answer starts its custom order with those two names. They do not prove that the order goes on to March or Tuesday, that it has twelve or seven entries, or that the month names belong to SaleDate_2 and the weekday names to SaleDate_3. If the service swapped the two lists between fields, or cut a list short, both assertions would still hold. The test comment says the custom orders come from the language's message texts, so the whole list is exactly what the test means to cover.

The content type is captured for every call in the metadata helper, but only anObjectThatDoesNotExistGivesTheErrorBody asserts it, as "text/xml". The two successful answers are parsed as XML by describe, yet nothing checks that they are labelled as XML. A client that trusts the header would break if that changed, and no test would notice.

I want a helper that reads a field's custom order as a list of strings, picked out by the field's DataField. The tests can then compare the whole list with List.of, just as describe lets them compare the field lines. I prefer this to longer contains strings. A contains check on all twelve months still says nothing about which field holds them, and a string that long is hard to read when it fails. The assertion message there is the whole XML body.

To share the parsing, I move the DocumentBuilderFactory chain out of describe into a small parse method that returns the root element. Then describe starts with parse(xml) and builds the same lines as before. The new orderValues helper walks the root's children the same way describe does. It casts each one to Element, which describe already relies on when it treats every root child as a field element. It skips every field whose DataField attribute does not equal the one asked for. From there I use getElementsByTagName("OrderValues") rather than assuming OrderValues is a direct child of the field. The contains strings show the element names and that Value elements follow OrderValues directly, but they do not show how deep OrderValues sits under the field. A descendant search works either way, and the Value texts come from getElementsByTagName("Value") under the first OrderValues found. This needs an import of org.w3c.dom.NodeList. When the field has no custom order, or no field has that DataField, the helper returns an empty list. An assertion on such a field then fails with an empty list, not an exception.

The month test now also asserts that orderValues(xml, "SaleDate_2") is January through December, all twelve English names in calendar order, and that orderValues(xml, "SaleDate_3") is Sunday through Saturday. The Sunday start is the one the existing check already fixes. The two contains checks stay as they are. They still pin the serialised shape of the elements, which the list comparison does not look at, and no check should get looser.

I also ask orderValues for SaleDate_1, the Year dimension, and expect an empty list. Its type is integer, and the described line gives it no character values to order by name, so it probably has no custom order. The check makes sure the month or weekday list does not end up on the year as well. If the service turns out to give the year an explicit order, that assertion is the one to revisit. It is an expectation about the grouping rather than something the current lines already state.

For the content type, both successful tests now assert "text/xml" right after the call, just as the error test does. The error body and the metadata share one response path in the helper, so the same header is the natural expectation. The pivot test gets the assertion before its describe comparison, so a wrong header is reported first.

As an example, take the SalesByMonth request with OutputType Table and ReturnSampleData true. The present checks pass as long as somewhere in the body "<OrderValues><Value>January</Value><Value>February</Value>" and the Sunday/Monday counterpart occur. With the new checks, the SaleDate_2 field must yield exactly ["January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"]. The SaleDate_3 field must yield exactly ["Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"]. A body whose month list stopped at November would pass today and fail now, and the failure would show the two lists side by side.

For the pivot request on SalesByYearPivot, describe still yields the same eight lines, from "Metadata . , (none)" down to the Share measure with picture 'ZZ9.99%'. The conditional style contains check is unchanged. The only addition there is the content type assertion.

Nothing outside the tests changes. The metadata helper keeps its signature and still records contentType the same way, and describe returns exactly the lines it returned before, now through parse. The class comment still describes what the tests exercise. The comment in the month test should also say that the whole order and the field it sits on are checked, not just where the list starts.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The metadata service through gxpl_getmetadata, as the dispatcher calls it, on the sample
@@ -53,14 +54,20 @@
 		return httpContext.getHttpResponse().getString();
 	}
 
+	/** Parses the body of an answer and returns its root element. */
+	private static Element parse(String xml) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
 	/**
 	 * The root's separators and null text, then one line per field element: its name, data field,
 	 * caption, type, axis (dimensions) or aggregation (measures), and picture.
 	 */
 	private static List<String> describe(String xml) throws Exception
 	{
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		Element root = parse(xml);
 		List<String> lines = new ArrayList<>();
 		lines.add(root.getTagName() + " " + root.getAttribute("DecimalSeparator") + " " + root.getAttribute("ThousandsSeparator") + " "
 				+ root.getAttribute("TextForNullValues"));
@@ -75,12 +82,40 @@
 		return lines;
 	}
 
+	/**
+	 * The texts of the Value elements in the custom order (OrderValues) of the field element whose
+	 * data field is the given one, in their order; empty if that field has no custom order.
+	 */
+	private static List<String> orderValues(String xml, String dataField) throws Exception
+	{
+		List<String> values = new ArrayList<>();
+		for (Node node = parse(xml).getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			Element field = (Element) node;
+			if (!field.getAttribute("DataField").equals(dataField))
+			{
+				continue;
+			}
+			NodeList orders = field.getElementsByTagName("OrderValues");
+			if (orders.getLength() > 0)
+			{
+				NodeList items = ((Element) orders.item(0)).getElementsByTagName("Value");
+				for (int i = 0; i < items.getLength(); i++)
+				{
+					values.add(items.item(i).getTextContent());
+				}
+			}
+		}
+		return values;
+	}
+
 	@Test
 	void aPivotOverAForEachFieldGivesOneMeasurePerValue() throws Exception
 	{
 		// The sample SaleYear values, 1 to 5, become the captions and SaleYear itself is gone. In
 		// a pivot table the percentage measure's picture ends in %.
 		String xml = metadata("{\"ApplicationNamespace\":\"Metadata\",\"ObjectName\":\"SalesByYearPivot\",\"OutputType\":\"PivotTable\",\"ReturnSampleData\":true}");
+		assertEquals("text/xml", contentType);
 		assertEquals(List.of(
 				"Metadata . , (none)",
 				"OLAPDimension Country 'Country' character Rows ''",
@@ -97,14 +132,22 @@
 	@Test
 	void aDateGroupedByMonthAndWeekdayGetsTheirNamesInTheLanguage() throws Exception
 	{
-		// The grouping fields' captions and custom orders come from the language's message texts.
+		// The grouping fields' captions and custom orders come from the language's message texts;
+		// each custom order is complete and sits on its own field.
 		String xml = metadata("{\"ApplicationNamespace\":\"Metadata\",\"ObjectName\":\"SalesByMonth\",\"OutputType\":\"Table\",\"ReturnSampleData\":true}");
+		assertEquals("text/xml", contentType);
 		assertEquals(List.of(
 				"OLAPDimension SaleDate_1 'Year' integer Rows ''",
 				"OLAPDimension SaleDate_2 'Month' character Rows ''",
 				"OLAPDimension SaleDate_3 'Day of week' character Rows ''"), describe(xml).subList(1, 4));
 		assertTrue(xml.contains("<OrderValues><Value>January</Value><Value>February</Value>"), xml);
 		assertTrue(xml.contains("<OrderValues><Value>Sunday</Value><Value>Monday</Value>"), xml);
+		assertEquals(List.of("January", "February", "March", "April", "May", "June", "July", "August", "September",
+				"October", "November", "December"), orderValues(xml, "SaleDate_2"));
+		assertEquals(List.of("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"),
+				orderValues(xml, "SaleDate_3"));
+		// The year is ordered by its own values, so neither name list lands on it.
+		assertEquals(List.of(), orderValues(xml, "SaleDate_1"));
 	}
 
 	@Test
